When a collect request comes back without any result state, the tap handler fails with an index exception instead of reporting a problem. The loading indicator then stays up and the user learns nothing. Such a result should be treated as a failed request: show the usual request error, leave the item's collect flag, count and button as they were, and close the loading.

The callback passed to OperateUtils receives a response and a vararg of result states, and it reads resultState[0] in both branches without asking whether there is one. The vararg signature allows an empty call, and the comment above onResult admits that every call must pass at least one state. So the contract rests on the sender alone. If it is broken, the index read throws before fragment.hideLoading() at the end of onResult, so the loading indicator is left up and doRequestError() is never reached. What happens to the exception beyond that depends on OperateUtils, but it is probably an app crash.

I want to read the state once, with firstOrNull(), and let the absence of a state join the null response in the failure branch. That branch already decides between showing the request error and staying silent when the code says the user must log in, so no second error path is needed. A missing state is not equal to OPERATE_RESULT_CODE_TO_LOGIN, so it falls on the side that shows the error, which is right because nothing tells us a login is required. In the other branch the local value is known to be non-null, and it can serve the flag, the count and the icon alike.

Falling back to a default state would be shorter but wrong. Zero means not collected here, so a default of 0 would lower the count and show the plain icon without any evidence. Flipping temp.hasCollect would also be a guess. The request may have succeeded on the server even though the state is missing, but the handler cannot know that, and leaving the item alone is the honest choice. An early return for the empty case would have to repeat the hideLoading() call, whereas joining the failure branch reaches the existing one.

Take an item with a collectCount of 5 and a non-null response with no state. Today the assignment to temp.hasCollect throws ArrayIndexOutOfBoundsException, the count stays 5, no error appears and the loading is not closed. Afterwards doRequestError() runs, the flag and the count of 5 are untouched, and hideLoading() follows. With a non-null response and state 1, both versions set the flag to 1, raise the count to 6 and pick icon_home_item_collect_pro when the view is a SuperTextView.

A test should pin down the empty vararg with both a null and a non-null response, expecting one error, an unchanged item and a closed loading each time. It should also keep the ordinary cases: a null response with the login code shows no error, a null response with another code does, and states 0 and 1 still move the count down and up. The comments about the unchecked read and about when an error appears have to follow the new behaviour. NearFragment only constructs the listener with itself and its layout manager, so nothing changes for it there.

@@ -53,21 +53,23 @@
                     temp.hasCollect,
                     fragment,
                     object : OperateUtils.OnOperateResult {
-                        // resultState[0] is read without a size check, so every call must pass at
-                        // least one state.
+                        // Only the first state is used. A call that passes none counts as a failed
+                        // request, because the new collect state is then unknown.
                         override fun <T : SimpleResponse<*>> onResult(response: T?, vararg resultState: Int) {
-                            if (null == response) {
-                                // A null response shows an error unless the code says the user
-                                // must log in.
-                                if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
+                            val state = resultState.firstOrNull()
+                            if (null == response || null == state) {
+                                // A null response or a missing state shows an error and leaves the
+                                // item as it was. Only the code that says the user must log in
+                                // shows no error here.
+                                if (state != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
                                     fragment.doRequestError()
                                 }
                             } else {
                                 // The state becomes the new collect flag. 0 lowers the count and
                                 // any other value raises it, so a count of 5 with state 1 becomes
                                 // 6.
-                                temp.hasCollect = resultState[0]
-                                temp.collectCount = if (resultState[0] == 0) {
+                                temp.hasCollect = state
+                                temp.collectCount = if (state == 0) {
                                     temp.collectCount - 1
                                 } else {
                                     temp.collectCount + 1
@@ -76,7 +78,7 @@
                                 // SuperTextView.
                                 if (view is SuperTextView) {
                                     view.setDrawable(
-                                        if (resultState[0] == 0) {
+                                        if (state == 0) {
                                             R.drawable.icon_home_item_collect_dis
                                         } else {
                                             R.drawable.icon_home_item_collect_pro
@@ -85,7 +87,8 @@
                                     view.text = temp.collectCount.toString()
                                 }
                             }
-                            // Runs in both branches, which closes the loading started above.
+                            // Runs in both branches, a call without a state included, which closes
+                            // the loading started above.
                             fragment.hideLoading()
                         }
                     })
